Join requests built from a form misreport contact fields that the user left empty. An empty email string or a null phone wrapped in a defined `Input` goes to the server as a real value, so every caller has to clean up the text first. Callers should be able to ask for empty contact values to be left out and for surrounding spaces to be dropped. They should also be able to build the request straight from raw form text, and to check beforehand whether it carries any contact. Requests built as today must send exactly what they send now.

The mutation takes a required `token` and two optional contact values, `email` and `phone`, each wrapped in `Input`. Both `valueMap` and the variables marshaller ask only one question about a contact value, which is whether its `Input` is defined. If it is, the key is written with whatever the `Input` holds. Nothing looks at the content, so an empty string and a defined null both count as something to send.

That rule is right for a caller that deliberately chooses between absent and null. It is awkward for a join form, where an untouched text field normally yields an empty string rather than an absent value. `Input.optional` does not help either, because it turns only null into an absent value, and `""` is not null. So each caller has to trim, test and wrap both fields itself, and a caller that forgets still compiles and sends `""` as the email.

Take a concrete request with token `"abc"`, email `Input.fromNullable("")` and phone `Input.fromNullable(null)`. Under the present lines `valueMap` returns three entries: token is `"abc"`, email is `""` and phone is null. With the new option set to leave blanks out, the same inputs give a map with the single entry token `"abc"`. The marshaller then writes only `token` as well.

A second example covers the spaces. With phone `Input.fromNullable(" 555 0100 ")`, the present code puts the string into the map with its leading and trailing space. Under the new option the value becomes `"555 0100"`, and the space in the middle stays. I only trim the ends, because deciding how a phone number should be formatted is not this class's job.

I don't want to change the default. A defined `Input` holding null is documented as being sent as an explicit null, and some caller may rely on that. The behaviour therefore becomes a choice on the mutation, `contactMode`, whose default `AS_GIVEN` returns each `Input` untouched. `OMIT_BLANK` is the opt-in. I prefer an enum to a bare Boolean because the call site then says what happens to the value, where a lone `true` would not.

The simpler alternative is a factory that cleans the text and hands over plain `Input` values, with no mode on the class. The weakness is `copy()`: a caller that later replaces the email on an existing mutation would bypass the cleaning without noticing. If the mode is a constructor value, it travels with the copy. I still want a factory, `fromFormText`, but as a thin convenience that wraps both strings and selects `OMIT_BLANK`, so the rule itself lives in one place.

The resolution has to feed `valueMap` and the marshaller alike. Their comments already say that both write the same keys under the same rules, and a request whose body disagrees with its variable map would be hard to diagnose. I put the step into two private functions, `emailToSend` and `phoneToSend`, and have both sides call them. The defined check stays, but it now applies to the resolved `Input`.

`phone` is an `Input<Any>`, so it need not be text. A caller may pass its own phone number type and leave the conversion to the adapter registered for `CustomType.PHONENUMBER`. For that reason `resolvePhone` trims and tests the value only when it is a `String`. Any other non-null value passes through unchanged, since I have no sound way to decide that an arbitrary object is blank, and calling `toString` on it would be a guess.

Under `OMIT_BLANK` an explicit null is dropped along with the empty string. This means a caller in that mode cannot send a null on purpose, which is the intended trade: from a form, null and empty both mean that the user supplied nothing. Anyone who needs the distinction stays with `AS_GIVEN`. The class comment has to say this, because its present sentence about nulls would otherwise hold for only one of the modes.

Once blanks can vanish, a caller may end up with a request that carries only the token. That is legal, as only the token is required, so I won't throw. A screen may still want to know before it sends, and testing the raw fields again would duplicate the rule. `sendsContact` answers from the resolved values. It is true when at least one of them is non-null, so under `AS_GIVEN` an empty string still counts, because it really is sent.

Adding a constructor parameter to a data class has side effects. Kotlin calls that pass one, two or three arguments still compile because the new one has a default. Java code has no such defaults, and without help its three-argument constructor would disappear, so I mark the constructor with `@JvmOverloads`. Java code that calls `copy` directly would need the fourth argument. I think that use is unlikely, but it is worth a search.

Equality and `toString` now include the mode as well. Two mutations with the same token and contacts but different modes are unequal, even when they happen to send the same variables. I accept that, since they would diverge as soon as a blank value were copied in. The class comment currently counts three constructor values, so it needs correcting to four.

What reaches the server keeps its shape. The variable names `token`, `email` and `phone` stay, the email still goes through `writeString`, and the phone still goes through `writeCustom`. Leaving a key out is already something a request does when its `Input` is absent, so `OMIT_BLANK` produces no form of request that a caller could not already build by hand.

Tests should pin the default first: a defined empty email and a defined null phone must still appear in `valueMap` under `AS_GIVEN`. Then, under `OMIT_BLANK`, they should cover empty, whitespace-only, null and padded strings, plus a phone that is not a `String`. Each case should also compare the marshalled keys with the map. `fromFormText` with both fields blank should yield only the token, and `sendsContact` should then return false.

@@ -6,7 +6,8 @@
  * then Contributor_assignment.invoke, and finally Fragments.invoke, which hands off to
  * ContributorAssignmentResultData. Each nested class keeps a private RESPONSE_FIELDS array. Its
  * reader and its marshaller index that array by the same positions, so the two must change
- * together.
+ * together. The contact values of a request first pass through ContactMode, which decides whether
+ * an empty email or phone is still sent.
  */
 package com.sytetor.android.next.Mutations
 
@@ -34,13 +35,17 @@
 
 /**
  * Only token is required. email and phone default to Input.absent(), which leaves them out of the
- * variables entirely; a defined Input that holds null is sent as an explicit null. Because this is
- * a data class, equality and copy() cover just these three constructor values.
+ * variables entirely. Under ContactMode.AS_GIVEN, the default, a defined Input that holds null is
+ * sent as an explicit null; under ContactMode.OMIT_BLANK it is left out like any other empty
+ * value. Because this is a data class, equality and copy() cover all four constructor values.
+ *
+ * JvmOverloads keeps the constructor without contactMode available to Java callers.
  */
-data class ContributorAssignmentShareJoinMutation(
+data class ContributorAssignmentShareJoinMutation @JvmOverloads constructor(
         val token: String,
         val email: Input<String> = Input.absent(),
-        val phone: Input<Any>  = Input.absent()
+        val phone: Input<Any>  = Input.absent(),
+        val contactMode: ContactMode = ContactMode.AS_GIVEN
 ): Mutation<ContributorAssignmentShareJoinMutation.Data, ContributorAssignmentShareJoinMutation.Data, Operation.Variables>{
 
     override fun queryDocument(): String {
@@ -61,6 +66,48 @@
      */
     override fun wrapData(data: Data?): Data? {
         return data
+    }
+
+    /**
+     * Decides how email and phone are turned into request variables. The token is never affected.
+     */
+    enum class ContactMode {
+
+        /**
+         * Every defined Input is sent exactly as it was passed in, including null and empty text.
+         */
+        AS_GIVEN,
+
+        /**
+         * Null, empty and whitespace-only values are left out of the variables. Other text is sent
+         * without its leading and trailing whitespace.
+         */
+        OMIT_BLANK;
+
+        internal fun resolveEmail(input: Input<String>): Input<String> {
+            return when (this) {
+                AS_GIVEN -> input
+                OMIT_BLANK -> Input.optional(textOrNull(input.value))
+            }
+        }
+
+        /**
+         * A phone may be any type that the PhoneNumber adapter accepts. Only a String can be
+         * judged blank, so other non-null values are passed on unchanged.
+         */
+        internal fun resolvePhone(input: Input<Any>): Input<Any> {
+            return when (this) {
+                AS_GIVEN -> input
+                OMIT_BLANK -> {
+                    val number = input.value
+                    Input.optional(if (number is String) textOrNull(number) else number)
+                }
+            }
+        }
+
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -350,6 +397,24 @@
         return parse(source, ScalarTypeAdapters.DEFAULT)
     }
 
+
+    /**
+     * Tells whether the request will carry a non-null email or phone once contactMode has been
+     * applied. Under ContactMode.AS_GIVEN an empty string counts, because it is sent.
+     */
+    fun sendsContact(): Boolean {
+        return emailToSend().value != null || phoneToSend().value != null
+    }
+
+    // valueMap and the variables marshaller both read the contact values through these two
+    // functions, so they cannot disagree about what is left out.
+    private fun emailToSend(): Input<String> {
+        return contactMode.resolveEmail(email)
+    }
+
+    private fun phoneToSend(): Input<Any> {
+        return contactMode.resolvePhone(phone)
+    }
 
     override fun variables(): Operation.Variables {
         return variables
@@ -549,23 +614,42 @@
             }
         }
 
+        /**
+         * Builds the mutation from the raw text of a join form. Fields that are null or blank are
+         * left out of the request, and the others are trimmed. The token is used as it is.
+         */
+        fun fromFormText(
+            token: String,
+            email: String?,
+            phone: String?
+        ): ContributorAssignmentShareJoinMutation {
+            return ContributorAssignmentShareJoinMutation(
+                token = token,
+                email = Input.fromNullable(email),
+                phone = Input.fromNullable(phone),
+                contactMode = ContactMode.OMIT_BLANK
+            )
+        }
+
     }
 
 
     @Transient
     private val variables = object : Operation.Variables() {
 
-        // Builds a fresh map on every call. token is always present. email and phone are added
-        // only when their Input is defined, so an absent value yields a map without that key,
-        // while a defined null yields a key mapped to null.
+        // Builds a fresh map on every call. token is always present. email and phone are resolved
+        // by contactMode first and added only when the resulting Input is defined, so an absent
+        // value yields a map without that key, while a defined null yields a key mapped to null.
         override fun valueMap(): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
             result["token"] = this@ContributorAssignmentShareJoinMutation.token
-            if (this@ContributorAssignmentShareJoinMutation.email.defined) {
-                result["email"] = this@ContributorAssignmentShareJoinMutation.email.value
-            }
-            if (this@ContributorAssignmentShareJoinMutation.phone.defined) {
-                result["phone"] = this@ContributorAssignmentShareJoinMutation.phone.value
+            val emailInput = emailToSend()
+            if (emailInput.defined) {
+                result["email"] = emailInput.value
+            }
+            val phoneInput = phoneToSend()
+            if (phoneInput.defined) {
+                result["phone"] = phoneInput.value
             }
             return result
         }
@@ -578,11 +662,13 @@
             return InputFieldMarshaller() {
                     writer ->
                 writer.writeString("token", this@ContributorAssignmentShareJoinMutation.token)
-                if (this@ContributorAssignmentShareJoinMutation.email.defined) {
-                    writer.writeString("email", email.value)
-                }
-                if (this@ContributorAssignmentShareJoinMutation.phone.defined) {
-                    writer.writeCustom("phone", CustomType.PHONENUMBER, phone.value)
+                val emailInput = emailToSend()
+                if (emailInput.defined) {
+                    writer.writeString("email", emailInput.value)
+                }
+                val phoneInput = phoneToSend()
+                if (phoneInput.defined) {
+                    writer.writeCustom("phone", CustomType.PHONENUMBER, phoneInput.value)
                 }
             }
         }
